The registration call takes fifteen plain strings by position, and its doc comment lists them in a different order from the real signature (schoolId sits between townid and zoneID, not after childname). Two neighbouring arguments that get swapped still compile and quietly send the wrong values under keys such as schoolId and zoneID. Registration needs a way to give each value by name, so the key each one fills is obvious where the call is written. The existing fifteen-argument call must keep working and keep sending exactly the same request. The doc comment should also match the real parameter order.

Today `register` takes userName, verifyCode, passWord, provinceId, cityId, townid, schoolId, zoneID, age, xingbie, signiture, nickname, childname, piclink and mobileseq, all of them `String`. It copies each one into a `HashMap` under its own key, adds the fixed "tag", "command" and "vertag" entries, and sends the map through `getJson` to `getBaseUrlOther`. The method's own inline comment already names the weakness. The javadoc above it lists schoolId after childname, while the signature puts it seventh. Every argument has the same type, so the compiler cannot catch a misordered call.

Here is a concrete case. A caller means school "S5" and zone "Z9" but follows the javadoc order and writes ..., "3", "Z9", "S5", ... in the seventh and eighth slots. The present code sends schoolId=Z9 and zoneID=S5, and nothing warns anyone. Across fifteen slots the same thing can happen to any adjacent pair, such as nickname and childname, or age and xingbie. This is registration data, so the damage ends up stored on the server against a new account.

What I want is a small, named description of a registration: a public static nested class inside this manager, `RegisterForm`. It has one private field per value and one fluent setter per field, each returning the form. A call then reads `new RegisterForm().setSchoolId("S5").setZoneID("Z9")`, and the key each value fills is written next to the value. In the example above that sends schoolId=S5 and zoneID=Z9, whatever order the setters are called in. The name is one callers must write, so it is the one addition the task has to accept as a public name.

A new `register(RegisterForm form)` overload builds the request. It fills the same keys from the form's fields, in the same order, with the same fixed entries: "tag" is lxmSchool, "command" is register, "vertag" is and032. It sends to the same `getBaseUrlOther` through `getJson`. The outer class can read the nested class's private fields directly. So I need no getters, and the form stays a write-only description with no extra surface.

The fifteen-string `register` stays with its exact signature. Registration is not among the calls the processor makes through this manager, but other code may still pass the strings by position, and it must compile and behave as it does now. Its body becomes a delegation. It builds a `RegisterForm` from its arguments, each one set through the setter of the same name, and returns `register(form)`. The map that reaches `getJson` holds identical keys and values, so the server sees no difference. This also keeps one place that decides what a registration request contains, and the two overloads cannot drift apart.

I thought about other shapes the code itself suggests. One is to reorder the positional parameters to match the javadoc. That silently breaks every existing positional caller, which is exactly the class of bug I am trying to remove. Another is to let callers pass a ready-made `HashMap` of keys. That moves the key spelling ("signiture", "zoneID", "townid") out to callers, where a typo becomes a silently missing field. It also exposes the fixed "tag", "command" and "vertag" entries to being overwritten.

A third option is to fill the form from a `UserProfile`, since `updateProfile` already reads nickname, age and similar values from one. But the keys differ between the two commands, and guessing which profile getter corresponds to "signiture" or "piclink" would be inventing a mapping. A plain named form avoids all three problems.

Null handling stays exactly as it is. A setter that is never called leaves its field null. A positional null is copied into the form as null. Either way the map receives a null value under that key, just as the present code puts a null argument straight into the `HashMap`, and the encoding is still left to `getJson`. I keep the comment saying so on the new builder, because it is still true there. I add no required-field checks. They would make the old overload throw where it sends a request today, and nothing in the task asks for that.

A null form is a different case. `register((RegisterForm) null)` throws a NullPointerException while reading the first field, before any request is made. That matches how this manager already lets failures in building parameters propagate, as with the login lookup in `getLinkClass`. So I handle it no differently.

Overload resolution is worth checking. The two `register` methods differ in arity, fifteen parameters against one, so a positional call can never resolve to the form overload, and `register(null)` with one argument is unambiguous. Existing callers that pass fifteen strings keep compiling against the same method.

Several comments need mending so none become false. The inline comment on the positional `register` describes swaps going unnoticed. It becomes a note that the method is kept for positional callers and copies its arguments into the form, so a swap between its own arguments still cannot be detected there. The registration javadoc gets its `@param` list in the real order, with schoolId seventh and mobileseq last, and points to the form overload. The file's header comment gains a sentence about the two ways of describing a registration. The class javadoc's list of what the module covers gains registration next to login and logout. Every other method, and every other request, URL and literal, stays untouched.

The form's setters are named after the existing parameter names, including the odd spellings `townid`, `zoneID`, `xingbie` and `signiture`. This keeps the mapping one-to-one and easy to audit against the map: `setTownid` fills "townid" and `setZoneID` fills "zoneID". "Correcting" the spellings on the setters would make readers translate in their heads, which brings back the kind of slip the form is meant to prevent.

A test should pin down two things. First, the positional call and the equivalent form call produce the same map for the same values. For example, userName "13800000000", verifyCode "1234", schoolId "S5" and zoneID "Z9", with everything else null, should give schoolId=S5, zoneID=Z9, vertag=and032, tag=lxmSchool and command=register in both cases, with null under the unset keys. Second, calling the setters in a different order, setZoneID before setSchoolId, gives the same map. Both tests need a way to capture what reaches `getJson`, probably through a stubbed `HttpMgr`, and that still has to be checked.

@@ -5,7 +5,9 @@
  * maps go through getJson, postMsg or postBitMap. JSON bodies go through postJson. Some methods
  * read session values from Cookies and UserLoginInfo at call time, so what they send depends on
  * what those classes hold then. Nothing is parsed or cached here, and any exception from building
- * parameters or from HttpMgr propagates to the caller.
+ * parameters or from HttpMgr propagates to the caller. Registration can be described either by
+ * fifteen positional strings or by the nested RegisterForm, whose named setters fill the same
+ * request keys, so a value cannot land under the wrong key through argument order.
  */
 package com.ixtalin.t1ool.http;
 
@@ -21,6 +23,7 @@
  * Http Manager for all User-Profile Module Http Request.
  * User-profile includes:
  * login & logout
+ * registration
  * user profile -- avatar, nick name, etc.
  */
 public class UserProfileHttpMgr {
@@ -155,19 +158,21 @@
 
     /**
      * 注册
+     * Positional form kept for existing callers; prefer {@link #register(RegisterForm)}, which
+     * names every value.
      * @param userName
      * @param verifyCode
      * @param passWord
      * @param provinceId
      * @param cityId
      * @param townid
+     * @param schoolId
      * @param zoneID
      * @param age
      * @param xingbie
      * @param signiture
      * @param nickname
      * @param childname
-     * @param schoolId
      * @param piclink
      * @param mobileseq
      * @return
@@ -178,29 +183,56 @@
                                String townid, String schoolId, String zoneID,
                                String age, String xingbie, String signiture,
                                String nickname, String childname, String piclink, String mobileseq) throws Exception {
-        // The signature order differs from the parameter list in the comment above. schoolId is
-        // the seventh argument, between townid and zoneID, and callers pass all fifteen strings by
-        // position, so a swap silently sends values under the wrong keys. HashMap accepts null
-        // values, so null arguments end up in the map; how they are encoded is left to getJson.
-        // "vertag" is a fixed literal.
+        // Kept for callers that pass all fifteen strings by position. Each argument is copied into
+        // a RegisterForm under its own name and sent by register(RegisterForm), so the request is
+        // the same as before; a swap between arguments of this method still cannot be detected.
+        RegisterForm form = new RegisterForm()
+                .setUserName(userName)
+                .setVerifyCode(verifyCode)
+                .setPassWord(passWord)
+                .setProvinceId(provinceId)
+                .setCityId(cityId)
+                .setTownid(townid)
+                .setSchoolId(schoolId)
+                .setZoneID(zoneID)
+                .setAge(age)
+                .setXingbie(xingbie)
+                .setSigniture(signiture)
+                .setNickname(nickname)
+                .setChildname(childname)
+                .setPiclink(piclink)
+                .setMobileseq(mobileseq);
+        return register(form);
+    }
+
+    /**
+     * 注册
+     * @param form named registration values; fields never set are sent as null
+     * @return
+     * @throws Exception
+     */
+    public JSONObject register(RegisterForm form) throws Exception {
+        // Each key is filled from the form field of the same name, so the order in which the
+        // caller set the values does not matter. HashMap accepts null values, so unset fields end
+        // up in the map; how they are encoded is left to getJson. "vertag" is a fixed literal.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tag", "lxmSchool");
         params.put("command", "register");
-        params.put("account", userName);
-        params.put("verifycode", verifyCode);
-        params.put("pass", passWord);
-        params.put("mobileseq", mobileseq);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("townid", townid);
-        params.put("schoolId", schoolId);
-        params.put("zoneID", zoneID);
-        params.put("age", age);
-        params.put("xingbie", xingbie);
-        params.put("signiture", signiture);
-        params.put("nickname", nickname);
-        params.put("childname", childname);
-        params.put("piclink", piclink);
+        params.put("account", form.userName);
+        params.put("verifycode", form.verifyCode);
+        params.put("pass", form.passWord);
+        params.put("mobileseq", form.mobileseq);
+        params.put("provinceId", form.provinceId);
+        params.put("cityId", form.cityId);
+        params.put("townid", form.townid);
+        params.put("schoolId", form.schoolId);
+        params.put("zoneID", form.zoneID);
+        params.put("age", form.age);
+        params.put("xingbie", form.xingbie);
+        params.put("signiture", form.signiture);
+        params.put("nickname", form.nickname);
+        params.put("childname", form.childname);
+        params.put("piclink", form.piclink);
         params.put("vertag", "and032");
         JSONObject jsonObject = HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), params);
         return jsonObject;
@@ -512,4 +544,103 @@
         JSONObject result = HttpMgr.getInstance().getJson(ServerUrlConstants.getBaseUrlOther(), params);
         return result;
     }
+
+    /**
+     * 注册参数
+     * Named values for {@link #register(RegisterForm)}. Each setter fills the request key of the
+     * same name and returns the form, so calls can be chained in any order. Fields that are never
+     * set stay null, exactly as a null positional argument does.
+     */
+    public static class RegisterForm {
+        private String userName;
+        private String verifyCode;
+        private String passWord;
+        private String provinceId;
+        private String cityId;
+        private String townid;
+        private String schoolId;
+        private String zoneID;
+        private String age;
+        private String xingbie;
+        private String signiture;
+        private String nickname;
+        private String childname;
+        private String piclink;
+        private String mobileseq;
+
+        public RegisterForm setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public RegisterForm setVerifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public RegisterForm setPassWord(String passWord) {
+            this.passWord = passWord;
+            return this;
+        }
+
+        public RegisterForm setProvinceId(String provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public RegisterForm setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public RegisterForm setTownid(String townid) {
+            this.townid = townid;
+            return this;
+        }
+
+        public RegisterForm setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public RegisterForm setZoneID(String zoneID) {
+            this.zoneID = zoneID;
+            return this;
+        }
+
+        public RegisterForm setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public RegisterForm setXingbie(String xingbie) {
+            this.xingbie = xingbie;
+            return this;
+        }
+
+        public RegisterForm setSigniture(String signiture) {
+            this.signiture = signiture;
+            return this;
+        }
+
+        public RegisterForm setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public RegisterForm setChildname(String childname) {
+            this.childname = childname;
+            return this;
+        }
+
+        public RegisterForm setPiclink(String piclink) {
+            this.piclink = piclink;
+            return this;
+        }
+
+        public RegisterForm setMobileseq(String mobileseq) {
+            this.mobileseq = mobileseq;
+            return this;
+        }
+    }
 }
